The mall home coupon cards print the JSON money fields as raw text. A discount sent as 5.0 shows "￥5.0", and a minimum spend sent as "100.00" shows "满100.00元可用". A coupon with no discount still gets a card that reads only "￥". A coupon with no btid opens the goods list for coupon 0. Amounts on the cards should look tidy and consistent. Entries that carry no usable discount should not produce a card. A card whose coupon has no id should not lead to a meaningless goods list.

Today createItemView builds each card straight from the raw JSON. The saved amount is "￥" plus benefit.optString("discount"). The minimum spend is "满" plus benefit.optString("require_money") plus "元可用", unless optDouble("require_money", 0) is exactly 0, in which case the card says "直接抵扣". The click listener puts benefit.optInt("btid") into the bundle as benefit_id. The comment next to that call already admits that a missing btid becomes 0.

Three weaknesses follow from that. optString just echoes whatever the server sent, so the same coupon can read "￥5", "￥5.0" or "￥5.00" depending on whether the field arrives as an int, a double or a string. Nothing checks that a discount exists at all. An entry without one still becomes a card showing a bare "￥", and the block is shown because a card was made. A coupon without btid opens MallBenefitGoodsFragment with benefit_id 0, which most likely lists nothing useful. The minimum-spend check has an odd case too: a negative require_money is not equal to 0, so it would print "满-5元可用".

I want the cards to treat both money fields as real amounts. I will read them as numbers, round them to cents and print them without trailing zeros. A coupon whose discount is missing, unreadable or not positive should make no card. A minimum spend that is missing, unreadable or not positive should read "直接抵扣". A card without a positive btid should still show the coupon but should not be tappable.

For parsing I will use BigDecimal instead of optDouble. optDouble turns any unreadable value into the fallback, so I could not tell a missing discount from a real 0. Formatting a double also brings float noise and scientific notation. I will add a small private helper, parseMoney. It takes the raw value with opt, treats null and JSONObject.NULL as absent, trims String.valueOf of the value, and builds a BigDecimal rounded to two places with HALF_UP. If BigDecimal throws NumberFormatException, the helper returns null. That covers strings like "abc", booleans, and the "NaN" or "Infinity" text a Double would produce. A second helper, formatMoney, calls stripTrailingZeros().toPlainString(). toPlainString matters here because stripping 100.00 yields 1E+2, which the plain form prints back as "100".

Rounding happens inside parseMoney, before any sign check. A discount of 0.001 rounds to 0.00, so its signum is 0 and it counts as no discount. Otherwise it could pass the positive check and then print as "￥0". This also means formatMoney only ever sees strictly positive amounts. Neither call site formats zero, so the zero-scale quirk that older stripTrailingZeros versions have never comes up.

Take a card with discount 5.0 as a JSON double and require_money "100.00". Today it shows "￥5.0" and "满100.00元可用". With the new helpers it shows "￥5" and "满100元可用". A discount of "12.50" becomes "￥12.5". An int discount of 20 with require_money 0 reads "￥20" and "直接抵扣", the same as today. An entry with no discount field today makes a card showing "￥" under whatever bname it has. Now createItemView returns null for it.

That null return already fits setBenefitData. The loop skips null views, and the block's visibility depends on whether mBenefitLayout got any children. If every entry lacks a usable discount, the block now hides itself, just as it does when every entry is not a JSON object. The comment in that loop and the class comment at the top need updating so they say that coupons without a positive discount are skipped too. The discount check runs before the inflate, so skipped entries cost no layout work.

For the minimum spend, I will replace the optDouble(..., 0) == 0 test with parseMoney plus a null-or-not-positive test. For a missing field or an unreadable string the result does not change: both read "直接抵扣" before and after. A negative value now also reads "直接抵扣" instead of "满-5元可用". A value that rounds to 0.00 behaves the same way. The comment above that branch will say all of this instead of only mentioning 0.

For btid, I will read benefit.optInt("btid", 0) once into a final local. If it is not positive, the card gets setClickable(false) and is returned without a listener, so a tap does nothing. I considered dropping such coupons entirely. But the card still tells the user they hold a discount, and hiding a real coupon because of a missing id seems worse than making it inert. When the id is positive, the listener puts that local into the bundle. For a valid coupon the fragment gets the same benefit_id it gets today, and "from" stays "ec_home". The old comment about optInt returning 0 becomes obsolete and is replaced by one that explains the unclickable case.

The other view code stays as it is. The three TextViews are still looked up through ButterKnife.findById. bname is still shown through optString. The card is still inflated against mBenefitLayout without attaching. setBenefitData keeps its signature, so ShoppingMallHomeFragment's call with its JSONArray compiles and works as before. The only differences it sees are tidier amounts, no bare-"￥" cards, cards without a positive btid that do nothing when tapped, and a hidden block when no entry is usable.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Both helpers can be private static, because neither touches mContext or any view. Keeping them on this class rather than in a shared utility fits the request, which only concerns how this block renders coupons.

A test should cover these cases. A discount given as the double 5.0, the string "5.00" and the int 5 should all render "￥5". A require_money of "100.00" should render "满100元可用". A require_money that is missing, "abc", 0 or -5 should render "直接抵扣". An entry without discount, or with discount "0" or "0.001", should produce no card. A list made only of such entries should leave the block GONE. A card with btid missing or 0 should not be clickable, and one with btid 7 should put 7 into the bundle as benefit_id.

One case to watch is a huge value like "1e40". BigDecimal accepts it, and toPlainString prints every digit. That is ugly but honest, and a coupon worth that much would be a server mistake I should not hide by rounding.

@@ -1,8 +1,9 @@
 /*
  * Mall home block that shows a title and a row of coupon cards. setData only sets the title, and
  * keeps the block hidden while it has no cards. setBenefitData fills the cards from a JSON array
- * and shows the block only when at least one card was made. Tapping a card opens the goods list
- * for that coupon.
+ * and shows the block only when at least one card was made. Coupons without a positive discount
+ * make no card, money is shown rounded to cents without trailing zeros, and tapping a card opens
+ * the goods list for that coupon unless the coupon has no positive btid.
  */
 package com.garvenor.android.mall.widget;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mall home block with the user's coupons; a coupon opens the goods it applies to.
@@ -79,8 +83,9 @@
         }
         for (int i = 0; i < benefits.length(); i++) {
             View v = createItemView(benefits.optJSONObject(i));
-            // Entries that aren't JSON objects make no card and are skipped. If every entry is
-            // skipped, the block is hidden.
+            // Entries that aren't JSON objects, or whose discount is missing, unreadable or not
+            // positive, make no card and are skipped. If every entry is skipped, the block is
+            // hidden.
             if (v != null) {
                 mBenefitLayout.addView(v);
             }
@@ -90,32 +95,64 @@
 
     /**
      * Inflated against mBenefitLayout without attaching, so the card gets that layout's params;
-     * setBenefitData adds it.
+     * setBenefitData adds it. Returns null when the coupon has no positive discount.
      */
     private View createItemView(final JSONObject benefit) {
         if (benefit == null) return null;
+        // A coupon without a positive discount has nothing to show and makes no card.
+        BigDecimal discount = parseMoney(benefit, "discount");
+        if (discount == null || discount.signum() <= 0) return null;
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_mall_home_benefit, mBenefitLayout, false);
         TextView saveMoneyTv = ButterKnife.findById(v, R.id.benefit_save_money_tv);
         TextView requireMoneyTv = ButterKnife.findById(v, R.id.benefit_require_money_tv);
         TextView nameTv = ButterKnife.findById(v, R.id.benefit_name_tv);
-        saveMoneyTv.setText("￥" + benefit.optString("discount"));
-        // A require_money of 0 means no minimum spend.
-        if (benefit.optDouble("require_money", 0) == 0) {
+        saveMoneyTv.setText("￥" + formatMoney(discount));
+        // A missing, unreadable or non-positive require_money means no minimum spend.
+        BigDecimal requireMoney = parseMoney(benefit, "require_money");
+        if (requireMoney == null || requireMoney.signum() <= 0) {
             requireMoneyTv.setText("直接抵扣");
         } else {
-            requireMoneyTv.setText("满" + benefit.optString("require_money") + "元可用");
+            requireMoneyTv.setText("满" + formatMoney(requireMoney) + "元可用");
         }
         nameTv.setText(benefit.optString("bname"));
+        // Without a positive btid there is no goods list to open, so the card only shows the coupon.
+        final int benefitId = benefit.optInt("btid", 0);
+        if (benefitId <= 0) {
+            v.setClickable(false);
+            return v;
+        }
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle data = new Bundle();
-                // optInt gives 0 when btid is missing.
-                data.putInt("benefit_id", benefit.optInt("btid"));
+                data.putInt("benefit_id", benefitId);
                 data.putString("from", "ec_home");
                 IOCFragmentActivity.showFragment(mContext, MallBenefitGoodsFragment.class, data);
             }
         });
         return v;
     }
+
+    /**
+     * Reads a money field that may come as a number or as a string. Returns the amount rounded to
+     * cents, or null when the field is missing, null or not a number.
+     */
+    private static BigDecimal parseMoney(JSONObject benefit, String key) {
+        Object raw = benefit.opt(key);
+        if (raw == null || raw == JSONObject.NULL) return null;
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a positive amount without trailing zeros, so 5.00 shows as 5 and 12.50 as 12.5.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
